Clearing the cache is all or nothing: every call wipes the internal and external cache directories completely, including files written seconds ago that the app probably still wants. The size report has the same limit, because it always counts everything.

It should be possible to give a minimum age, so that only files left unmodified for at least that long are cleared, while newer ones survive. The total cache size and the size of a single folder should accept a matching age restriction, so a screen can show what such a clear covers. Calls that give no age must behave exactly as they do now.

Today `clearAllCache` takes only a `Context` and passes `cacheDir`, and `externalCacheDir` when external storage is mounted, to `deleteDir`. The comment on `deleteDir` says that the directory passed in is removed as well. So the only clean-up on offer is the complete one, and a file downloaded a moment ago goes together with one that has been lying there for months. For a cache that is wasteful, because the recent files are the ones most likely to be needed again.

`getTotalCacheSize` mirrors this: it adds up `getFolderSize` for the same two directories and has no way to leave anything out. If I made only the clearing selective, a screen could not say how much a selective clear covers. Both sides therefore need the same option, and they have to apply the same rule to decide which files count as old.

I express the option as `minAgeMillis`, a last parameter with a default of 0 on both functions. Zero or a negative value means no restriction. The settings page calls `getTotalCacheSize()` and `clearAllCache()` without arguments, and another utility calls `clearAllCache()` the same way, so those calls have to keep compiling and keep their present result. I also leave the return type of `clearAllCache` alone. There may be Java callers that pass just a `Context` or a `File`, and they cannot use Kotlin defaults, so I put `@JvmOverloads` on the three public functions to keep the shorter forms available to them.

Internally I turn the age into a point in time once per call, through `cutoffTime`, and compare each file's `lastModified()` with that. Handing the age itself down the recursion would mean reading the clock again for every directory, and a long walk would then judge its last files by a slightly later time than its first. With one cutoff, the internal and external directories are measured against the same instant. When no age is given, the cutoff is `NO_CUTOFF`, which is `Long.MAX_VALUE`, so every timestamp passes the `<=` comparison, even one that lies in the future because the device clock was changed.

The obvious alternative is to give `deleteDir` the cutoff and let it skip newer files. That does not fit its contract. Its comment says that the first failed child stops the walk and returns false, and a file kept on purpose would have to be reported either as a failure, which ends the walk early, or as a success, after which the parent's `delete()` fails because the directory is not empty. In both cases the first directory holding a recent file would stop the clean-up of everything after it. I therefore leave `deleteDir` untouched for the full clear and write `deleteOldFiles` for the selective one, with `clearDir` choosing between them.

`deleteOldFiles` goes through all children regardless of what happens to any one of them. A file that is too new is skipped, and a file whose `delete()` returns false is simply left behind, which suits a best-effort clean-up. It never deletes the directory it is given, so the cache root stays in place after a selective clear. A null directory, or a listing that comes back null, ends that branch quietly through `?: return`. That matters for `externalCacheDir`, which can be null.

Subdirectories need some care, because deleting a child updates the modification time of its parent. If I read the directory's time after the recursion, a directory I had just emptied would look brand new and would never be removed. So I read `lastModified()` before descending and decide afterwards. Calling `delete()` on a directory that still has content fails without touching that content, so a kept file cannot be lost this way. An empty directory that was created recently is kept too, since some code may be about to write into it. The price is that a directory changed recently can remain empty until a later clear, which costs next to nothing.

Take a cutoff computed at 1,700,000,000,000 with an age of seven days, which is 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. Suppose `cacheDir` holds a 5,242,880-byte file modified at 1,690,000,000,000 and a 1,536-byte file modified at 1,699,999,000,000, and there is no external cache. Under the present code the size handed to `getFormatSize` is 5,244,416 bytes, and a clear aims at both files. With the seven-day age the size is 5,242,880 bytes, only the first file is deleted, and the second stays. With no age given, the sum is still 5,244,416 and the clear still goes through `deleteDir`.

The boundary is inclusive: a file modified exactly at 1,699,395,200,000 is exactly seven days old, and it is both counted and deleted. One modified a millisecond later is neither. I use `<=` in `getFolderSize` and in `deleteOldFiles` so that the two cannot disagree on that file. A very large age causes no trouble either, because subtracting `Long.MAX_VALUE` from a positive current time gives a negative cutoff without overflowing, and nothing qualifies.

In `getFolderSize` the cutoff has to travel into the recursive call as well as guard the file branch. If I forgot the recursion, files directly in the folder would be filtered while everything deeper was still counted in full. The directory's own time plays no part in the sum, since an old file can sit in a directory that was touched yesterday. The unrestricted case now reads `lastModified()` once per file in addition to `length()`, which I accept in exchange for a single code path.

The reported size and a later clear each compute their own cutoff, so a file may cross the age limit between the two calls. The clear then removes slightly more than was shown, which is harmless. The figure is also only what qualifies by age, not a promise, since an individual `delete()` can still fail.

Tests should use a temporary directory and set times with `setLastModified`. They should pin down that an old file goes and a new one stays in the same folder, that an old file listed after a kept one is still removed, and that an old subdirectory disappears once it is emptied while the root remains. They should also check the inclusive boundary through `getFolderSize` with an explicit cutoff, a nested old file next to a nested new one, and that leaving out the age still counts and clears everything.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache. The internal cache directory is always included, and the
  * external one only while external storage is mounted. Sizes are summed recursively in bytes and
- * shown as a two-decimal string with a unit, and deletion walks the tree depth-first.
+ * shown as a two-decimal string with a unit, and deletion walks the tree depth-first. Both can be
+ * limited to files that have not been modified for a given time, so that recent files are kept.
  */
 package com.sydanor.app.lib.utils
 
@@ -16,25 +17,73 @@
 
 object CacheUtil {
 
+    /** Cutoff that every file passes, whatever its modification time. */
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
     /**
      * 获取缓存大小
+     *
+     * @param minAgeMillis 只统计至少这么久未修改的文件（毫秒），0 或负数表示不限
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context = AppInit.context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
+    fun getTotalCacheSize(context: Context = AppInit.context, minAgeMillis: Long = 0L): String {
+        val cutoff = cutoffTime(minAgeMillis)
+        var cacheSize = getFolderSize(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(context.externalCacheDir, cutoff)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
      * 清除缓存
+     *
+     * @param minAgeMillis 只清除至少这么久未修改的文件（毫秒），0 或负数表示全部清除
      */
-    fun clearAllCache(context: Context = AppInit.context) {
-        deleteDir(context.cacheDir)
+    @JvmOverloads
+    fun clearAllCache(context: Context = AppInit.context, minAgeMillis: Long = 0L) {
+        val cutoff = cutoffTime(minAgeMillis)
+        clearDir(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            clearDir(context.externalCacheDir, cutoff)
+        }
+    }
+
+    /**
+     * Latest modification time, in epoch milliseconds, that a file of the given minimum age can
+     * have. Zero or a negative age means no restriction.
+     */
+    private fun cutoffTime(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) return NO_CUTOFF
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    private fun clearDir(dir: File?, cutoff: Long) {
+        if (cutoff == NO_CUTOFF) {
+            deleteDir(dir)
+        } else {
+            deleteOldFiles(dir, cutoff)
+        }
+    }
+
+    /**
+     * Deletes only what was last modified at or before the cutoff. A file that is kept or cannot
+     * be deleted does not stop the walk. A subdirectory is removed only if it was old itself and
+     * nothing is left in it, and the directory passed in always stays.
+     */
+    private fun deleteOldFiles(dir: File?, cutoff: Long) {
+        val files = dir?.listFiles() ?: return
+        for (aFile in files) {
+            // Read before descending, because deleting a child updates its directory's time.
+            val isOld = aFile.lastModified() <= cutoff
+            if (aFile.isDirectory) {
+                deleteOldFiles(aFile, cutoff)
+            }
+            // On a directory that still has content this fails and leaves the content alone.
+            if (isOld) {
+                aFile.delete()
+            }
         }
     }
 
@@ -60,9 +109,11 @@
      * 获取文件大小
      *
      * @param file 文件对象
+     * @param cutoff 只统计在此时间戳（毫秒）或之前修改的文件，默认不限
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getFolderSize(file: File?): Long {
+    fun getFolderSize(file: File?, cutoff: Long = NO_CUTOFF): Long {
         var size: Long = 0
 
         // Any exception, including the one thrown for a null file or a null listing, is printed
@@ -71,8 +122,8 @@
             val files = file!!.listFiles()
             for (aFile in files) {
                 if (aFile.isDirectory) {
-                    size += getFolderSize(aFile)
-                } else {
+                    size += getFolderSize(aFile, cutoff)
+                } else if (aFile.lastModified() <= cutoff) {
                     size += aFile.length()
                 }
             }
